When the document selection layout does not match what its binding expects, the failures are hard to act on. A view with the right id but the wrong class, such as a plain TextView where the skip link should be, surfaces as a bare cast error that names two classes but not the view. A root that is not a ConstraintLayout fails the same way. If an id cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real cause. Every binding failure should name the offending view or root, and what the binding expected.

The `bind` method looks up six child views by id inside a labelled block, `missingId`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `RecyclerView`, `TextView`, `UnderlineTextView` or `ImageView`. If any lookup returns null it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If all six are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

Three failure modes are poorly reported. The first is a wrong view type. `findChildViewById` is generic and its result is cast to the type of the variable it is assigned to, so a layout that puts an ordinary `TextView` under the `underlineTvSkip` id throws a `ClassCastException` on the assignment line. The runtime message names the actual and expected classes, but not the id, and nothing says that the binding is the one complaining. With six lookups and several `TextView` fields, working out which view is wrong means reading the layout by hand. The second is the root cast `(ConstraintLayout) rootView`, which fails the same anonymous way when the fragment's layout is wrapped in some other container. The third is the message for a missing view. `getResourceName(id)` throws `Resources.NotFoundException` for an id that does not resolve, for example when the ids in `MetamapSdkViewIds` and the resources loaded at runtime are out of step. In that case the caller gets a resource lookup failure instead of learning that a required view is missing.

I want the first two cases to stay `ClassCastException`s, since that is what a caller sees today for a type mismatch. Only the message should get better. The missing-view case stays a `NullPointerException` with the same text whenever the name resolves. When it does not resolve, the text ends with the id in hex rather than the whole thing failing.

The code itself suggests the obvious alternative: after each lookup, check `instanceof` inline next to the existing null check. That would repeat a four-line block six times, each with its own class literal and message. A small private generic helper, `findChild(rootView, id, type)`, keeps each lookup on one line as it is now. It fetches the view as a plain `View`, returns null when it is absent so the existing `break missingId` logic is untouched, and throws a descriptive `ClassCastException` when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`, so the locals keep their precise types and the constructor call does not change. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex id. Both the type-mismatch message and the missing-view message use it, so they can no longer fail while being built.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the existing cast, inside the block and after all six lookups. That keeps the current order of failures. A layout that is both missing a view and wrongly rooted still reports the missing view first, as it does today. Only the text of the root failure changes: it now says the binding requires a ConstraintLayout root and names the class it actually got.

Some edge cases. `isInstance` accepts subclasses, so a custom `RecyclerView` subclass or an `AppCompatImageView` still binds as before. A `null` from the lookup never reaches the type check. The helper needs `Class<T>` with `T extends View`, which every field type here satisfies. `type.cast` cannot fail after a successful `isInstance`. The new code needs imports for `Resources`, for the catch clause, and for `Nullable`, for the helper's return annotation. The class comment should also say how binding fails, because that is now part of what the class promises.

Here is an example. Take a layout whose `underlineTvSkip` id points at a plain `TextView`. Today `bind` throws a `ClassCastException` from the runtime, saying `android.widget.TextView` cannot be cast to `com.bravirex.sdk_components.widget.UnderlineTextView`, with no id. With the new helper it throws "View with ID: ", then the resolved resource name (probably ending in `id/underlineTvSkip`), then " is a android.widget.TextView but DocumentSelectionBinding requires a com.bravirex.sdk_components.widget.UnderlineTextView". A second example is a missing `ivBack` whose id has no resource entry. Today the `getResourceName` call escapes with `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x" plus the hex id.

The fragment only touches `countryLabel`, `countryText` and `underlineTvSkip` through the binding's public fields, and the layout test passes `DocumentSelectionBinding::bind` as a method reference. Neither the fields nor the signature of `bind` change, so both keep compiling and behaving as they do. For a correct layout the result is the same binding as before.

A test should pin down all three paths. Inflating a layout with a mismatched view type must throw a `ClassCastException` whose message contains the view's resource name and both class names. Inflating a non-ConstraintLayout root with all children present must throw a `ClassCastException` that names the root's class. The existing missing-view message must stay unchanged for resolvable ids. The current layout test should keep passing as a check that correct layouts still bind.

@@ -1,10 +1,12 @@
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,10 @@
 /**
  * Binds the document selection screen: the document list, the country label and selected country,
  * the skip link, the title and the back button.
+ *
+ * <p>Binding fails with a {@link NullPointerException} naming the first required view that is
+ * missing, or with a {@link ClassCastException} naming the view (or the root) whose type does not
+ * match what this binding expects.
  */
 public final class DocumentSelectionBinding implements ViewBinding {
   @NonNull
@@ -63,45 +69,73 @@
     int id;
     missingId: {
       id = MetamapSdkViewIds.rvDocuments;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.tvSelectedCountry;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
+      TextView countryText = findChild(rootView, id, TextView.class);
       if (countryText == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.tvLabelCountry;
-      TextView countryLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView countryLabel = findChild(rootView, id, TextView.class);
       if (countryLabel == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.underlineTvSkip;
-      UnderlineTextView underlineTvSkip = ViewBindings.findChildViewById(rootView, id);
+      UnderlineTextView underlineTvSkip = findChild(rootView, id, UnderlineTextView.class);
       if (underlineTvSkip == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DocumentSelectionBinding requires a ConstraintLayout root"
+            .concat(" but got ").concat(rootView.getClass().getName()));
+      }
       return new DocumentSelectionBinding((ConstraintLayout) rootView, recyclerView, countryText,
           countryLabel, underlineTvSkip, titleText, backButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but DocumentSelectionBinding requires a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
